When a search screen's view is torn down and built again while the fragment itself lives on, its sort, time and type filters stop matching what is on screen. A filter opened before the teardown keeps updating the label of the discarded view: the new label shows its default text although the earlier choice still applies, and later choices never appear. A dropdown left open is not closed with its view either. After a rebuild, the labels should show the choices still in force, new choices should appear on them, and no dropdown should outlive its view.

The comment above sortPopup, timePopup and typePopup says each popup is built lazily and reused afterwards. That holds for as long as the fragment instance lives. A fragment's view can have a shorter life: when the fragment is detached and attached again, or goes through a pager or the back stack, the platform destroys the view and later calls onViewCreated again on the same instance. The popups then belong to a layout that is no longer on screen.

The tie to the old layout is made when the list window is built. In all three init methods the listener comes from createPopupAdapter(list, tv), and the comment in the sort one calls tv the popup's anchor label. createPopupAdapter closes over that textView and hands it to applySearchItem on every selection. So the label that gets updated is fixed at the first opening, whatever layout is showing by then.

Nothing in onViewCreated makes up for this. It wires the clicks and builds a new ViewFader over the current separator3, so the hint follows the new view, but the three popup fields are left alone. The separators therefore react in the new layout while the popups behind them still point at the old one. It is an easy mismatch to miss, because the filter itself keeps working and only the label is wrong.

Take the sort filter with a first choice at index 2 whose text is "Newest". Under the present lines the old label reads "Newest". After the view is rebuilt, the new titleText shows whatever the layout gives it, while the popup still carries the choice. If the user now picks index 1, "Oldest", the callback is given the old textView, so the visible label goes on showing the layout's default although the popup holds index 1.

With the new lines, the same sequence starts with onViewCreated copying "Newest" from the old label to the new one. Picking "Oldest" then evaluates searchBinding.titleText at that moment, which is the label on screen, and that label is the one passed to applySearchItem. The stored index and the displayed text agree again. The type filter behaves alike: a stored data value of 3 is carried over together with the text that stood for it.

The simplest remedy would be to set the three fields to null when the view goes away and let the next click build them afresh. I reject that because the popups are more than windows: according to the field comment, data holds the chosen filter value. Dropping them would quietly reset the user's filters. The fields are also public, and the child search probably reads its parameters from them, so a null in between could change what it searches for.

So I keep the choice and replace only the part that depends on the view. moveToLabel makes a new DropdownPopup for the current label and gives it the old data, list and selectedIndex. For sort, data is the very same SortParam object, so anything holding on to that object still sees later changes. Reusing list also means createSortItems and its siblings need not be asked again after a rebuild.

I reuse the old listener as well, rather than building another SelectPopup. Its constructor is given a literal 0 after the items, which is probably the initially marked row, but I would be guessing if I passed selectedIndex there. Keeping the same window avoids the guess, and whatever it marks as selected stays marked. It also keeps the context it was built with, which is no different from today, when the window is reused for the whole life of the fragment.

Reusing the window only works if its callback stops holding on to view and popup. That is why the callbacks now read sortPopup, timePopup and typePopup when an item is chosen instead of capturing this. If they still captured this, a choice after a rebuild would be written to the superseded DropdownPopup and the current one would never learn of it. Looking up the label without also looking up the popup would fix the text and break the filter value.

For the label, createLabelledAdapter takes a function that returns a TextView and calls it on selection. createPopupAdapter is public and subclasses may call it with a fixed TextView, so I leave its signature as it is and let it delegate with { textView }. Such a caller gets the same behaviour as before. The known subclasses override the item factories and createContentFragment, and those signatures are untouched.

For the text, I copy old.tv.text rather than look up the option at selectedIndex. A popup can be opened and closed without a choice, and the default value of selectedIndex alone does not tell me whether the user ever picked anything; the first option's text could then wrongly replace the layout's default. The old label already shows exactly the right thing in both cases, default or choice, so copying it needs no extra flag.

The other gap is a popup that is open when the view goes away. Right now these lines do nothing at that point, so the window would be left hanging below a discarded anchor. The new onDestroyView calls dismissPopup if a popup is recorded, then drops the ViewFader, and only then calls super. I check for a recorded popup first so that an ordinary teardown does not start a fade for a hint that was never shown. Dismissing first matters, since the fade still needs its helper.

On a first launch the three fields are null, each let in rebindPopups is skipped, and the labels keep the layout's text. The same goes for any filter the user never opened. A fragment recreated as a new instance also starts with null popups, so this work does not restore filters across process death; that would need its own saved state and is a separate question. Several rebuilds in a row are fine, since each one copies from the label used just before.

A test should choose a sort option, destroy and recreate the view on the same instance, and check that the new titleText shows the option and that sortPopup still has the same data and index. A second choice should then change the new label and the current popup, not the old one. I would repeat this for time and type, check that a popup opened without a choice leaves the default text, and check that an open popup is no longer showing after onDestroyView.

@@ -28,8 +28,10 @@
     View.OnClickListener, PopupWindow.OnDismissListener {
 
     /**
-     * Each popup is built lazily by its init method and reused afterwards; data holds the chosen
-     * filter value, starting as a fresh SortParam for sort and null for time and type.
+     * Each popup is built lazily by its init method and reused while the view lives; data holds the
+     * chosen filter value, starting as a fresh SortParam for sort and null for time and type. When
+     * the view is built again, rebindPopups replaces each popup with one for the new label that
+     * carries the same choice.
      */
     var sortPopup : DropdownPopup<String, FilterOption.SortFilterOption, SortParam>? = null
     var timePopup : DropdownPopup<String, FilterOption.TimeRangeFilterOption, Pair<Long?, Long?>>? = null
@@ -107,6 +109,37 @@
         searchBinding.separator7.setOnClickListener(this)
         // The hint over separator3 fades in when a popup opens and fades out when it is dismissed.
         context?.let { hintHelper = ViewFader(it, searchBinding.separator3) }
+        rebindPopups()
+    }
+
+    override fun onDestroyView() {
+        // An open popup hangs below a view that is about to go, so it is closed first.
+        if (popup != null)
+            dismissPopup()
+        hintHelper = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves popups built for an earlier view of this fragment to the labels of the current one;
+     * filters that were never opened have no popup yet and are skipped.
+     */
+    private fun rebindPopups() {
+        sortPopup = sortPopup?.let { moveToLabel(it, searchBinding.titleText) }
+        timePopup = timePopup?.let { moveToLabel(it, searchBinding.subtitleText) }
+        typePopup = typePopup?.let { moveToLabel(it, searchBinding.valueText) }
+    }
+
+    private fun <K, T : FilterOption<K>, B> moveToLabel(
+        old: DropdownPopup<K, T, B>,
+        label: TextView
+    ) : DropdownPopup<K, T, B> {
+        // The old label still holds the text last shown, whether a chosen option or the default.
+        label.text = old.tv.text
+        return DropdownPopup<K, T, B>(label, old.data, old.list).apply {
+            selectedIndex = old.selectedIndex
+            listener = old.listener
+        }
     }
 
     open fun createSortItems(): List<FilterOption.SortFilterOption> = ArrayList()
@@ -148,16 +181,12 @@
             SortParam(),
             createSortItems()
         ).apply {
-            // list and tv are the popup's own items and anchor label, and the callback receives
-            // this same popup.
-            listener = createPopupAdapter(
-                list, tv
+            // The label and the popup are looked up when an item is chosen, because the list window
+            // is kept when the view is built again and both are replaced.
+            listener = createLabelledAdapter(
+                list, { searchBinding.titleText }
             ) { index, item ->
-                onSortSelected(
-                    this,
-                    index,
-                    item
-                )
+                sortPopup?.let { onSortSelected(it, index, item) }
             }
         }
     }
@@ -178,14 +207,10 @@
             null,
             createTimeItems()
         ).apply {
-            listener = createPopupAdapter(
-                list, tv
+            listener = createLabelledAdapter(
+                list, { searchBinding.subtitleText }
             ) { index, item ->
-                onTimeSelected(
-                    this,
-                    index,
-                    item
-                )
+                timePopup?.let { onTimeSelected(it, index, item) }
             }
         }
     }
@@ -209,14 +234,10 @@
             null,
             createTypeItems()
         ).apply {
-            listener = createPopupAdapter(
-                list, tv
+            listener = createLabelledAdapter(
+                list, { searchBinding.valueText }
             ) { index, item ->
-                onTypeSelected(
-                    this,
-                    index,
-                    item
-                )
+                typePopup?.let { onTypeSelected(it, index, item) }
             }
         }
     }
@@ -299,11 +320,21 @@
         items: List<T>,
         textView: TextView,
         callback: (Int, T) -> Unit
+    ) : SelectPopup<T> = createLabelledAdapter<K, T>(items, { textView }, callback)
+
+    /**
+     * Like createPopupAdapter, but asks for the label on each selection, so that the text goes to
+     * the view on screen even if that view was built after the popup.
+     */
+    private fun <K, T : FilterOption<K>> createLabelledAdapter(
+        items: List<T>,
+        label: () -> TextView,
+        callback: (Int, T) -> Unit
     ) : SelectPopup<T> {
         // Every selection goes through applySearchItem, so each popup updates its label, closes
         // and resets the search the same way.
         return SelectPopup<T>(context, items, 0) { index: Int, item: T ->
-            applySearchItem<K, T, Unit>(callback, textView, index, item)
+            applySearchItem<K, T, Unit>(callback, label(), index, item)
         }
     }
 
